The stand-in startup in the FuzeIn jobs test is fragile. It trusts the very first line the launched process prints, yet stderr is merged into that stream. Any warning or note printed before the key line is therefore cut up into a bogus service key. If the process dies silently, the test fails with a bare NullPointerException. After that first line nobody reads the output, so a chatty stand-in can block on a full pipe. A failed start also leaves the later tests running against half-set fields. Startup should find the real key line, report failures with what the process printed, and keep the process unblocked.

Today `startStandIn` launches the stand-in source file through the java launcher and calls `redirectErrorStream(true)`, so stdout and stderr reach the test as one stream. It wraps that stream in a `BufferedReader`, reads exactly one line and cuts the service key out of it with `line.indexOf("service_key: ") + "service_key: ".length()`. The reader is then dropped, and nothing reads from the process again.

That single read has three failure modes, all caused by the same assumption that the first line is the key line.

The first is a line without the marker. `indexOf` returns -1, and the substring starts at index 12, so whatever the line holds from its thirteenth character on silently becomes `printedServiceKey`. The launcher compiles the source file in memory, and because stderr is merged, anything the compiler or the JVM writes there lands in front of the key line. Suppose the first line were "Note: stubs/fuzein/FuzeInStandIn.java uses unchecked or unsafe operations.". The present code would take "fuzein/FuzeInStandIn.java uses unchecked or unsafe operations." as the key. Test b_ would then fail with a confusing inequality against `CommonData`'s key, and c_ would send requests for a service id that does not exist. Under the new code that line is skipped and kept aside. The following line "service_key: abc123" yields "abc123", which is exactly what the present code yields when that line happens to come first.

The second is a process that ends before printing anything. `readLine` returns null, and the existing comment admits the result is a NullPointerException on `line.indexOf`. Such a failure says nothing about why the stand-in died. Its compile errors or stack trace are exactly what was in the pipe, and they are thrown away.

The third is the abandoned pipe. The stand-in probably logs as it serves requests, and c_ drives several of them. Once the OS pipe buffer fills, the child blocks on its next write. The test's HTTP calls would then stall until their timeouts instead of getting answers. Nothing in the test reads that output after the first line, so this is a real hazard rather than a theoretical one.

I read lines in a loop until one contains the marker and return what follows the marker, keeping the text exactly as it stands. I do not trim, so the comparison in b_ sees the same characters as before for a well-formed line. Every line read before the marker is collected. If the stream ends first, I wait for the process and throw an `IllegalStateException` that carries the exit code and everything collected. A start that fails now explains itself. Waiting on `standIn.waitFor()` at that point is reasonable because end of stream on the merged output normally means the child is exiting.

For the pipe, I hand the same `BufferedReader` to a daemon thread that keeps calling `readLine` until null. Reusing the reader matters. A fresh reader over `getInputStream()` would lose whatever the first reader had already buffered beyond the key line, and two readers racing on one stream would be worse. The thread is a daemon so it can never keep the test JVM alive. It treats an `IOException` as the stream closing, which is what happens when c_ destroys the process.

I considered an alternative: redirecting the child's output to a file or to `Redirect.DISCARD` and reading the key from there. That would mean polling a file for the key line and would change how the process is launched. Keeping the launch line untouched and reading more carefully from the same stream is a smaller, more direct repair.

There is one more consequence of the "never set back to null" design. If the start throws after `standIn` has been assigned, the next test sees `standIn != null` and skips the launch. It then runs with `printedServiceKey` and `standInURL` still null. So I record the first failure in a static field, and `startStandIn` rethrows it, wrapped, on every later call. Every test then fails with the original cause instead of inventing new null-related symptoms. On failure I also destroy the process right away rather than leaving it to the shutdown hook. A stand-in that never announced its key is of no use, and leaving it bound to the port while the JVM runs on buys nothing.

The marker string now appears in both the search and the offset computation, so I give it a constant. That keeps the two from drifting apart. The value stays "service_key: " byte for byte, because that is the stand-in's output format and it must not change.

The class comment at the top says the key is taken "from the first line the process prints". That statement becomes false, so I rewrite that part of the comment. It will describe the marker search, the continued draining and the repeated failure cause. The inline comment about the NullPointerException goes away along with the behaviour it described.

For the tests themselves, the existing assertions in a_, b_ and c_ all stay as they are. b_ already pins down that the printed key equals the service's key, and it now exercises the marker search. I sharpen c_ at the point where it destroys the process and waits for it. Once the process has exited, its output must reach end of stream, so the draining thread has to finish. I join it with a bounded wait and assert that it is no longer alive. That checks the new reader actually follows the process's lifetime rather than lingering, and the bound keeps a broken drain from hanging the run.

On edge cases: a key line that also carries leading text, such as a log prefix, still works, because I search for the marker anywhere in the line exactly as before. Lines after the key line are never parsed and are only consumed. A start that fails inside the key search is recorded before it is rethrown, so a_ fails with the real cause and b_ and c_ report the same one. Failures earlier in the method, such as the free port probe or the launch itself, happen before `standIn` is assigned, so a later call still tries a fresh launch, as it does today. `InterruptedException` from the final wait is covered because the method already declares `throws Exception`. No new imports are needed, since `BufferedReader`, `InputStreamReader` and `IOException` are already imported and `Thread` and `StringBuilder` come from `java.lang`.

@@ -2,9 +2,12 @@
  * Starts the process for stubs/fuzein/FuzeInStandIn.java once, pointed at the service from
  * ServiceHarness, and checks registration and the calls that pass between that process and the
  * service. startStandIn finds a free loopback port and launches the source file with the org.json
- * classes on its class path. It takes the service key from the first line the process prints. The
- * static fields it fills are shared by all three tests. Name order matters: a_ asks for the
- * messaging configuration before the first start, and c_ destroys the process at its end.
+ * classes on its class path. It takes the service key from the first line that carries the
+ * "service_key: " marker, skipping anything printed before it, and keeps reading the rest of the
+ * output so the process never blocks on a full pipe. If the first start fails, later calls report
+ * the same cause. The static fields it fills are shared by all three tests. Name order matters:
+ * a_ asks for the messaging configuration before the first start, and c_ destroys the process at
+ * its end.
  */
 package com.obdanex;
 
@@ -44,9 +47,23 @@
 	private static Process standIn;
 	private static String standInURL;
 	private static String printedServiceKey;
+	private static final String SERVICE_KEY_MARKER = "service_key: ";
+	/**
+	 * Set when the first start fails after the process was launched, so later tests report the
+	 * same cause instead of running against fields that were never filled.
+	 */
+	private static Exception startFailure;
+	/**
+	 * Reads what the process prints after its service key line, so a full pipe never blocks it.
+	 */
+	private static Thread outputDrain;
 	
 	static synchronized void startStandIn() throws Exception
 	{
+		if(startFailure != null)
+		{
+			throw new IllegalStateException("The FuzeIn stand-in failed to start earlier", startFailure);
+		}
 		if(standIn == null)
 		{
 			int port;
@@ -65,13 +82,69 @@
 			standIn = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", jsonLibrary, "stubs/fuzein/FuzeInStandIn.java", String.valueOf(port), ServiceHarness.url()).redirectErrorStream(true).start();
 			// Kills the process if the JVM exits without reaching c_.
 			Runtime.getRuntime().addShutdownHook(new Thread(standIn::destroy));
-			// Blocks until the process prints a line; a null line (the process ended silently)
-			// throws NullPointerException below.
-			String line = new BufferedReader(new InputStreamReader(standIn.getInputStream())).readLine();
-			// Keeps everything after the "service_key: " marker on that first line.
-			printedServiceKey = line.substring(line.indexOf("service_key: ") + "service_key: ".length());
+			try
+			{
+				// The same reader serves the key search and the draining, so nothing it has
+				// already buffered is lost.
+				BufferedReader output = new BufferedReader(new InputStreamReader(standIn.getInputStream()));
+				printedServiceKey = readServiceKey(output);
+				drainOutput(output);
+			}
+			catch(Exception e)
+			{
+				startFailure = e;
+				standIn.destroy();
+				throw e;
+			}
 			standInURL = "http://localhost:" + port + "/";
 		}
+	}
+	
+	/**
+	 * Skips the lines the process prints before its service key line, such as notes or warnings
+	 * that arrive through the merged stderr, and returns everything after the marker. Throws
+	 * IllegalStateException, quoting the skipped output, if the output ends before the marker.
+	 */
+	private static String readServiceKey(BufferedReader output) throws IOException, InterruptedException
+	{
+		StringBuilder skipped = new StringBuilder();
+		String line;
+		
+		while((line = output.readLine()) != null)
+		{
+			int marker = line.indexOf(SERVICE_KEY_MARKER);
+			
+			if(marker >= 0)
+			{
+				return line.substring(marker + SERVICE_KEY_MARKER.length());
+			}
+			skipped.append(line).append(System.lineSeparator());
+		}
+		throw new IllegalStateException("The FuzeIn stand-in exited with code " + standIn.waitFor() + " before printing its service key:" + System.lineSeparator() + skipped);
+	}
+	
+	/**
+	 * Keeps reading the process output on a daemon thread until it ends, so the process never
+	 * blocks writing to a full pipe.
+	 */
+	private static void drainOutput(BufferedReader output)
+	{
+		outputDrain = new Thread(() ->
+		{
+			try
+			{
+				while(output.readLine() != null)
+				{
+					// Discarded; reading only keeps the pipe from filling up.
+				}
+			}
+			catch(IOException ignored)
+			{
+				// The stream closes when the process is destroyed.
+			}
+		}, "fuzein-stand-in-output");
+		outputDrain.setDaemon(true);
+		outputDrain.start();
 	}
 	
 	@Test
@@ -127,6 +200,9 @@
 		standIn.destroy();
 		// waitFor makes sure the process has exited before the service's next lookup.
 		standIn.waitFor();
+		// Once the process has exited its output ends, and the thread reading it finishes.
+		outputDrain.join(5000);
+		assertTrue(!outputDrain.isAlive());
 		
 		try
 		{
